Detaching an access point's worker is not reliably final. If a dispatcher still holds the worker when its id is detached, giving it back puts it in the queue again unless the worker reports itself stopped. Detaching everything while another access point attaches can leave that worker queued with no processor on record, so no later detach can stop it. A detached worker must never be offered again, a detach must take the whole registration or none of it, and detaching all must leave late arrivals intact and release only for registrations it removed itself. Returning workers that were never attached must keep working.

I start with what a detach has to undo. A registration is spread over three structures: listenerMap holds the processor, workerMap holds the worker, and workerQueue holds the worker while it waits to be taken. A detach is only correct if all three let go together and the processor is told to stop sending. The present code gets there in the quiet case, but not when a dispatcher or another connection is active at the same moment.

The first gap is a worker that is out with a dispatcher. getNextWorker polls it from the queue and keeps no note of that. If detachWorker runs now, purgeListenerFromStorage removes both map entries and asks workerQueue to remove a worker that is not in it. When returnWorker is called later, the only question asked is worker.isStopped(). The repository knows that the id is gone, but leaves the decision entirely to the worker.

It probably works out most of the time, because setOkToSend(false) likely feeds into what isStopped() answers; that still has to be checked in the worker class. I do not want the repository's own bookkeeping to rest on it, though. If the flag is ever false at that moment, the worker re-enters the queue with no map entry behind it, and no detach by id can find it again.

The second gap is in detachAllWorker. It walks listenerMap and then calls clear() on it. An access point that attaches after the walk has passed its place, but before clear(), loses its listenerMap entry and nothing else. Its worker stays in workerMap and in the queue, its processor is never told to stop, and its semaphore is not released by this call.

With values: "ap-1" is registered, detachAllWorker has just processed it, and "ap-2" attaches. Today clear() erases "ap-2" from listenerMap. A later detachWorker("ap-2") reads null for the processor, skips both setOkToSend and the purge, releases the semaphore and returns. The worker for "ap-2" can still be handed out by getNextWorker. With the new behaviour "ap-2" is not in the list of ids being processed, so it keeps its full registration, and a later detachWorker("ap-2") stops the processor and removes the worker properly.

The third gap is that detachWorker looks up the processor outside the lock and purges by id inside it. Suppose it reads the old processor for an id, another detach removes that registration, and a new attach puts a fresh one in place. The purge then throws out the new registration while setOkToSend(false) went to the old processor. Lookup, stop and removal have to be one step.

So I put that step into a single helper, stopAndPurge, which runs wholly under the repository's lock and reports whether it removed anything. Both detachWorker and the detach-all path use it. That also removes the duplication in removeUniqueId, which today purges the storage and then tries to take the same worker out of workerMap a second time, after it has already gone.

The order inside the helper stays as it is now: the processor is told to stop before its worker leaves the maps and the queue. This means setOkToSend is called while the lock is held, which is new. returnWorker already calls isStopped() under the same lock, so calling out from there is not foreign to this class, but it should be confirmed that setOkToSend neither blocks nor waits on another thread that needs the repository. The semaphore calls stay outside the lock, since waiting attachers may wake up on them.

For workers in a dispatcher's hands I keep two small sets. One records what getNextWorker gives out; the other records those whose id was detached in the meantime. A detach moves the worker from the first to the second, and returnWorker drops it when it finds it there. Both compare by identity, because the question is about this particular worker object and I do not want an equals method on some implementation to confuse two of them.

The simpler alternative is to have returnWorker accept only workers that are present in workerMap. I reject it because the dispatcher pool tests pass freshly constructed workers straight to returnWorker, with no attach before it, and expect them to be queued. Marking only workers known to be detached while out leaves that path alone: an unknown worker is in neither set, so it falls through to the existing isStopped() check and is offered as before.

Take a worker W for "ap-1" that a dispatcher holds, and assume isStopped() answers false on its return. Today detachWorker("ap-1") followed by returnWorker(W) ends with W offered to the queue. In the new form the detach finds W among the handed-out workers and marks it, and returnWorker(W) forgets the mark, writes a debug line and returns, so the queue never sees W. If "ap-1" attaches again in between, its new worker is a different object and is untouched by the mark.

The semaphore needs care, because the two detach routes differ. detachWorker releases even when nothing is registered for the id, and its comment says so deliberately; an attach that failed halfway probably depends on it, so I keep that. detachAllWorker works from a snapshot of ids, and one of them may be detached by someone else before its turn. Releasing then would give back a permit twice, so that route releases only if it removed the registration itself. If stopping the processor throws, it still releases, exactly as the finally block does today.

One cost remains: a worker that is taken and never returned stays referenced by one of the sets. Dispatchers presumably give workers back even after a failure, since an attached worker that is not returned is lost to the queue already, but I would check that in the dispatcher. I do not make the references weak for this, as the standard weak map compares with equals and would undo the choice of identity.

Tests should pin down the following. A worker taken, detached and returned with isStopped() false must not come out of getNextWorker again, while one that is taken and returned without a detach must. A worker that was never attached must still be accepted. Detaching all with several ids must stop each processor and release each id once. For the late arrival, a processor whose setOkToSend attaches another id during detachAllWorker gives a deterministic case without timing: the second id must survive and must still be detachable afterwards.

@@ -17,7 +17,11 @@
 import com.assaabloy.shared.dsr.chaosrouter.queueutils.CommandProcessor;
 import com.assaabloy.shared.dsr.model.internal.commandqueue.AccessPointCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +37,16 @@
      */
     protected Map<String, QueueWorkerInterface> workerMap;
     protected PrioritizedWorkerQueue workerQueue;
+    /**
+     * Workers taken with getNextWorker and not yet given back. Compared by identity, because a
+     * detach concerns one particular worker object. Only touched while holding the lock on this.
+     */
+    private final Set<QueueWorkerInterface> handedOutWorkers = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Workers whose unique id was detached while they were handed out. returnWorker drops them
+     * instead of queueing them again. Only touched while holding the lock on this.
+     */
+    private final Set<QueueWorkerInterface> detachedWhileHandedOut = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Logger LOGGER = LogManager.getLogger(AccessPointCommandQueueMultiWorkerRepository.class);
     private QueueWorkerFactoryInterface queueWorkerFactory;
     private ResendStrategyFactoryInterface resendStrategyFactoryInterface;
@@ -71,18 +85,11 @@
     public void detachWorker(String uniqueId) {
         LOGGER.debug("detaching worker for:"+uniqueId);
         try {
-            CommandProcessor commandProcessor = this.listenerMap.get(uniqueId);
-            if (commandProcessor != null) {
-                // The processor is told to stop sending before its worker is removed from the maps
-                // and the queue.
-                commandProcessor.setOkToSend(false);
-                this.purgeListenerFromStorage(uniqueId);
-            }
+            this.stopAndPurge(uniqueId);
         }finally {
             // Runs in finally, so the semaphore for the id is released even when no processor was
             // registered for it.
-            accessPointCommandQueuePreDispatcher.getSemaphore().releaseControl(uniqueId);
-            accessPointCommandQueuePreDispatcher.getSemaphore().release(uniqueId);
+            this.releaseSemaphore(uniqueId);
         }
 
     }
@@ -112,14 +119,39 @@
         }
     }
 
-    private void purgeListenerFromStorage(String uniqueId){
-        synchronized( this ) {
+    /**
+     * Stops the processor registered for the id and removes everything kept for it. Lookup, stop
+     * and removal are one step under the lock, so a detach never mixes two registrations that
+     * follow each other under the same id.
+     *
+     * @return true if a registration was removed, false if there was none for the id
+     */
+    private boolean stopAndPurge(String uniqueId){
+        synchronized( this ) {
+            CommandProcessor commandProcessor = this.listenerMap.get(uniqueId);
+            if (commandProcessor == null) {
+                return false;
+            }
+            // The processor is told to stop sending before its worker is removed from the maps
+            // and the queue.
+            commandProcessor.setOkToSend(false);
             this.listenerMap.remove(uniqueId);
             QueueWorkerInterface worker = this.workerMap.remove(uniqueId);
             if (worker != null) {
                 workerQueue.remove(worker);
-            }
-        }
+                // A handed-out worker is not in the queue now, so returnWorker has to know that it
+                // must not put it back.
+                if (handedOutWorkers.remove(worker)) {
+                    detachedWhileHandedOut.add(worker);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void releaseSemaphore(String uniqueId){
+        accessPointCommandQueuePreDispatcher.getSemaphore().releaseControl(uniqueId);
+        accessPointCommandQueuePreDispatcher.getSemaphore().release(uniqueId);
     }
 
     @Override
@@ -129,6 +161,9 @@
             // The worker taken here is handed to the caller; it only goes back into the queue
             // through returnWorker.
             qwi = workerQueue.poll();
+            if (qwi != null) {
+                handedOutWorkers.add(qwi);
+            }
         }
         return qwi;
     }
@@ -140,6 +175,15 @@
     @Override
     public void returnWorker(QueueWorkerInterface worker) {
         synchronized( this ) {
+            handedOutWorkers.remove(worker);
+            // A worker detached while it was handed out is dropped whatever it says about itself:
+            // its map entries are gone, so no later detach could take it out of the queue.
+            if (detachedWhileHandedOut.remove(worker)) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("dropping returned worker, it was detached: "+worker);
+                }
+                return;
+            }
             // A worker that stopped while it was handed out is not offered again, so it drops out
             // of the queue, although its map entries stay until it is detached.
             if (!worker.isStopped()) {
@@ -166,10 +210,11 @@
     @Override
     public void detachAllWorker() {
         LOGGER.debug("detaching all workers");
-        // Each entry goes through removeUniqueId, which releases the semaphore for that id; the
-        // map is cleared afterwards.
-        this.listenerMap.forEach(this::removeUniqueId);
-        this.listenerMap.clear();
+        // Works on a snapshot of the registered ids. A worker attached after the snapshot keeps its
+        // complete registration and is detached later through its own id.
+        for (String uniqueId : new ArrayList<>(this.listenerMap.keySet())) {
+            this.removeUniqueId(uniqueId);
+        }
    }
 
     @Override
@@ -179,20 +224,17 @@
         }
     }
 
-    private void removeUniqueId(String uniqueId, CommandProcessor commandProcessor){
+    private void removeUniqueId(String uniqueId){
+        // Stays true if stopping the processor throws, so the semaphore is released then as well.
+        boolean release = true;
         try {
-            if (commandProcessor != null) {
-                commandProcessor.setOkToSend(false);
-                this.purgeListenerFromStorage(uniqueId);
-                QueueWorkerInterface worker = this.workerMap.remove(uniqueId);
-                if (worker != null) {
-                    workerQueue.remove(worker);
-                }
-            }
+            release = this.stopAndPurge(uniqueId);
         }finally {
-            // As in detachWorker, the release runs in finally for every id in the map.
-            accessPointCommandQueuePreDispatcher.getSemaphore().releaseControl(uniqueId);
-            accessPointCommandQueuePreDispatcher.getSemaphore().release(uniqueId);
+            // Unlike detachWorker, nothing is released when the registration is already gone: the
+            // detach that removed it releases the semaphore for the id itself.
+            if (release) {
+                this.releaseSemaphore(uniqueId);
+            }
         }
     }
 }
